The device share page object holds one page of results and offers nothing for going through several. Screens that load more must collect the items themselves, and a device that slides from one page to the next between two requests ends up listed twice.

Let the page object take in the page that follows it, starting from an empty one. It should skip devices it already holds by deviceSn, drop null items and refuse any other page without changing. It should also tell whether more pages remain and which number to request. Existing accessors must behave as they do today.

The class describes paging without supporting it. It has a content list and the four ints currPage, pageSize, totalElements and totalPage, and each is reached only through a plain getter and setter. The comment on the ints even admits that nothing relates them to one another. Whoever loads a second page has to work out alone whether there is one, what its number is and how its items join those already held.

That work currently lands in the screen. DeviceShareActivity adds getContent() of each non-empty response to a list of its own and copies getTotalPage() into a field of its own. That is fine as long as the server's list stands still between two requests. The bean gives the screen no help when it does not, although the bean carries both the paging numbers and the deviceSn needed to notice.

A concrete case: pageSize is 3 and the first page holds devices A, B and C, with totalPage 2 and totalElements 6. Before the second page is requested, one more device is shared, and it probably goes to the top of the server's list. The second page then arrives as C, D and E, with totalPage 3 and totalElements 7. Joining the two content lists as they come gives A, B, C, C, D, E, so C is listed twice.

I want the bean to do the joining. A method appendPage takes the page just loaded, adds the items whose devices are not held yet and takes over all four paging ints. In the example it leaves A, B, C, D, E with currPage 2 and totalPage 3. hasNextPage then compares 2 with 3 and says true, and nextPage gives 3. The newly shared device itself stays unseen until the list is loaded afresh, because it sits on a page already passed. Joining pages cannot repair that.

The second hazard is order. If loading more is triggered twice, the same page can arrive twice, and a slow response can arrive after the user has moved on. So appendPage accepts only a page whose currPage equals nextPage(), that is currPage + 1, and otherwise returns false with nothing changed. With currPage at 2, a repeated page 2 is refused because 3 is expected. Passing the bean to itself is refused by the same comparison, and so is null by an explicit check.

This rule makes a fresh bean a natural starting point. Its currPage is 0, so it expects page 1, and a screen can keep one empty bean and feed it every response, the first included. It does rest on pages being counted from 1. The names currPage and totalPage suggest that, but it still has to be checked against the server, so I state it in the comment on the ints. hasNextPage is false on a fresh bean, since 0 is not less than 0, and its comment should say that the first page is requested without asking.

Sameness is decided by deviceSn alone. deviceName is probably something a user can change, and model and pic are likely shared by every unit of a product, so none of them identifies a device. An item whose deviceSn is null or empty matches nothing and is always kept, because dropping a row that cannot be identified would be worse than showing it twice. I put this comparison on ContentBean as isSameDevice rather than overriding equals, which would change how every existing list search treats these items.

The search runs over the items held before the call, not over the list being built. If one response names the same device twice, both rows therefore stay, exactly as a single page shows them now. Only repeats across pages are removed, which is the problem at hand. Null items in the incoming page are dropped, as they carry nothing to show. The search is linear for each item, which is fine for a list a person scrolls through by hand.

I considered adding straight into the existing content list and decided against it. setContent stores the caller's list without copying, so growing it in place would change a list that the caller still holds, and it would fail if that list were fixed in size. appendPage therefore builds a new ArrayList and assigns it at the end. As a consequence, a reference obtained from getContent before the call does not grow, and the caller has to ask again. The header comment says that nothing is copied, so it needs to name this exception.

The remaining edge cases are small. A following page with null content is still accepted: it adds nothing, but the paging ints move on, so the caller does not request the same number forever. After any accepted page content is never null, even when it is empty, which spares a caller the null it can otherwise get from getContent. If totalPage shrinks because shares were withdrawn, the newer value is taken and hasNextPage follows it.

Existing use is unaffected. The getters and setters keep their bodies, no field is added, and a mapper that works on fields or on get and is accessors finds no new property, since isSameDevice takes an argument. One thing does deserve a look: neither class declares a serialVersionUID, so new methods alter the default one. That matters only if these beans are written by Java serialization and read back after an update. I think they are only passed around within a running app, but it should be confirmed.

A test should pin the overlapping example above, down to the order A, B, C, D, E and the four ints. It should also cover an empty bean accepting page 1 and refusing page 2, a repeated page being refused with content and ints untouched, and two items without a deviceSn both surviving. Finally, it should check that the list handed to setContent keeps its size after a page is joined, and that hasNextPage turns false once currPage reaches totalPage.

@@ -1,12 +1,14 @@
 /*
- * Carries one page of device records: content holds the items and four ints describe the paging.
+ * Carries one page of device records, or several joined by appendPage: content holds the items and
+ * four ints describe the paging.
  * ContentBean is the item type and holds deviceName, deviceSn, model and pic as plain strings.
- * Neither class validates or copies anything, so the list passed to setContent is the same list
- * getContent returns.
+ * The setters validate and copy nothing, so the list passed to setContent is the same list
+ * getContent returns, until appendPage replaces it with a new, joined list.
  */
 package com.valvodex.model.my;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,12 +18,14 @@
 
 
     /**
-     * Null until setContent is called, so callers should expect null as well as an empty list.
+     * Null until setContent is called or appendPage accepts a page, so callers should expect null
+     * as well as an empty list.
      */
     private List<ContentBean> content;
     /**
      * The four paging ints default to 0 when never set. Nothing checks that currPage stays within
-     * totalPage or that totalElements agrees with pageSize.
+     * totalPage or that totalElements agrees with pageSize. Pages count from 1, so a currPage of 0
+     * means that no page has been loaded yet.
      */
     private int currPage;
     private int pageSize;
@@ -48,6 +52,21 @@
         return totalPage;
     }
 
+    /**
+     * True while pages remain after currPage. A bean without any page yet also says false, so the
+     * first page is requested without asking.
+     */
+    public boolean hasNextPage() {
+        return currPage < totalPage;
+    }
+
+    /**
+     * The number of the page to request next, and the only one appendPage accepts.
+     */
+    public int nextPage() {
+        return currPage + 1;
+    }
+
     public void setContent(List<ContentBean> content) {
         this.content = content;
     }
@@ -66,6 +85,48 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Joins the page that nextPage asks for onto this one and takes over its four paging ints.
+     * Any other page is refused: false is returned and nothing changes. Devices held from earlier
+     * pages are skipped, since a share added between two requests pushes them onto the next page.
+     * Null items are dropped. Neither page nor the list given to setContent is modified.
+     */
+    public boolean appendPage(DeviceShareBean page) {
+        if (page == null || page.currPage != nextPage()) {
+            return false;
+        }
+        if (content == null) {
+            content = new ArrayList<>();
+        }
+        List<ContentBean> joined = new ArrayList<>(content);
+        if (page.content != null) {
+            for (ContentBean item : page.content) {
+                if (item != null && !holdsDevice(item)) {
+                    joined.add(item);
+                }
+            }
+        }
+        content = joined;
+        currPage = page.currPage;
+        pageSize = page.pageSize;
+        totalElements = page.totalElements;
+        totalPage = page.totalPage;
+        return true;
+    }
+
+    /**
+     * Searches the items held before the page being joined, so a device listed twice within one
+     * page stays listed twice. Needs content to be set.
+     */
+    private boolean holdsDevice(ContentBean item) {
+        for (ContentBean held : content) {
+            if (item.isSameDevice(held)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,5 +171,15 @@
         public void setPic(String pic) {
             this.pic = pic;
         }
+
+        /**
+         * True if both items carry the same deviceSn. An item without one matches nothing.
+         */
+        public boolean isSameDevice(ContentBean other) {
+            if (other == null || deviceSn == null || deviceSn.isEmpty()) {
+                return false;
+            }
+            return deviceSn.equals(other.deviceSn);
+        }
     }
 }
